The login phone field shows its 11 digits as one unbroken run, which is hard to check by eye before signing in. Show the number in the usual groups of 3, 4 and 4 while it is typed, pasted or set from code. Anything that reads the field must still get plain digits, with at most 11 of them. Numbers that arrive already grouped must work too: today pasting "138 0013 8000" loses its last digits, and passing it to `setPhoneNumber` throws. Separators and other non-digits should be dropped in both cases, and the cursor should end after the last digit.

The field is set up as a number input with `InputFilter.LengthFilter(11)` as its only explicit filter, and the `TextWatcher` does nothing after a change except switch `clearIcon` on or off. Nothing affects how the digits are drawn, so "13800138000" appears as eleven equal digits in a row. A user who wants to verify the number has to count through it, and a doubled or missing digit in the middle is easy to overlook.

The obvious way to group the digits is to insert spaces into the text from `afterTextChanged`. I decide against it because it works against the setup in `init`. The number input type brings a key listener that rejects spaces, and two spaces would use up two of the 11 characters that the length filter allows. Rewriting the text inside the watcher would also trigger the watcher again and force me to repair the cursor position. Worst of all, every reader of the field would receive "138 0013 8000", and login code probably sends that text on as it stands.

So the gaps should exist only in the drawing. A `ReplacementSpan` over a single digit can report a width larger than that digit and then draw the digit at the left edge of that space. The `Editable` keeps its characters, its length and its cursor offsets, and adding a span does not cause another text change. Because each span covers exactly one character, the cursor can still stand on either side of every digit.

The watcher is the right place to maintain the spans, since both typing and `setText` reach `afterTextChanged`. After each change, `showGroupGaps` removes the existing `GroupGapSpan` objects and places new ones according to the current length. Starting afresh costs little with at most two spans, and it avoids reasoning about where an old span ends up when someone deletes or inserts a digit in the middle. It also discards any such span that comes along with styled text pasted from the same field.

A gap appears only when a digit follows the group. With "138" the length is 3, which is not greater than the first group end of 3, so nothing is marked and the cursor sits directly behind the 8. With "1380" the third digit gets the extra width and the user sees "138 0". With "13800138000" the third and seventh digits are widened, which gives "138 0013 8000" on screen, while the text still has 11 characters. Deleting back to three digits removes the gap again, and clearing the field leaves no span at all.

Grouped input needs attention as well, because a number displayed in groups invites people to paste one in that form. Take "138 0013 8000", which has 13 characters. The length filter runs first today and keeps the first 11 characters, "138 0013 80"; only then does the key listener strip the spaces, so the field ends up with the nine digits "138001380". The order is the cause: separators are counted before they are thrown away. A filter that drops non-digits ahead of `LengthFilter(11)` passes on "13800138000", and all eleven digits fit.

The same string passed to `setPhoneNumber` fails differently. `setText` applies the explicit filters, so the field holds the 11 characters "138 0013 80", and then `setSelection(phone.length)` asks for position 13 and throws an `IndexOutOfBoundsException`. With the digit filter in place the field holds "13800138000", but `phone.length` is still 13, so the filter alone does not cure the crash. The selection has to use `editText.text.length`, which is 11 here. This also covers a string of more than 11 digits, which is cut to the first eleven and no longer throws.

One result changes for callers that pass short strings with separators. `setPhoneNumber("138-001")` has 7 characters, so today the hyphen passes the length filter and stays in the field. Afterwards the field holds "138001". That is what the number-only field promises for typed input anyway, and the grouping depends on it, because the span positions count characters and would be wrong if some of them were hyphens.

The span itself has two details to get right. When `getSize` receives a font metrics object it must fill it from the paint, otherwise the layout could compute the line height without this digit's metrics. The gap should also scale with the text, so I derive it from `paint.textSize` with a factor of 0.4 instead of a fixed pixel value. Two gaps make the full number wider by about 0.8 of the text size. The field is single-line, so a narrow one would scroll instead of wrapping, but the login layout still has to be checked for that.

Tests should pin down the text and the span positions separately. After "13800138000" the text must equal those digits, with spans over offsets 2 to 3 and 6 to 7; after "138" there must be none, and after "1380" exactly one. Setting and pasting "138 0013 8000" must both give eleven digits with the selection at 11, and a 12-digit argument must be cut without an exception. Drawing is best checked by eye on a device, including the cursor next to a gap.

@@ -1,14 +1,19 @@
 /*
  * Wraps a number-only, single-line field limited to 11 characters, with a clear icon that a
- * TextWatcher shows while the field has text and hides when it is empty.
+ * TextWatcher shows while the field has text and hides when it is empty. The digits are drawn in
+ * groups of 3, 4 and 4; the gaps between the groups are not part of the text.
  */
 package com.zalbevik.qingapp.login.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,17 @@
 
         // 设置EditText的输入类型为数字
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Drops everything but digits. It runs before the length filter, so the separators of a
+        // pasted number do not count towards the 11 characters.
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                null
+            } else {
+                source.subSequence(start, end).filter { it in '0'..'9' }
+            }
+        }
         // 设置输入的最大长度为11
-        editText.filters = arrayOf(InputFilter.LengthFilter(11))
+        editText.filters = arrayOf(digitsOnly, InputFilter.LengthFilter(11))
         editText.isSingleLine = true
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -47,6 +61,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // GONE takes the icon out of layout, so it uses no space while the field is empty.
                 clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (s != null) showGroupGaps(s)
             }
         })
 
@@ -85,6 +100,46 @@
 
     fun setPhoneNumber(phone: String) {
         editText.setText(phone)
-        editText.setSelection(phone.length)  // 将光标移到文本末尾
+        // The filters may shorten phone, so the end is taken from the field itself.
+        editText.setSelection(editText.text.length)  // 将光标移到文本末尾
+    }
+
+    // Marks the last digit of each full group, so that a gap is drawn after it.
+    private fun showGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (groupEnd in GROUP_ENDS) {
+            // No gap is shown until a digit follows the group.
+            if (text.length > groupEnd) {
+                text.setSpan(
+                    GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Draws its digit unchanged but reserves extra width behind it.
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // The layout takes the line height from fm, so it has to match the plain digits.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Number of digits before each gap, for the 3-4-4 grouping.
+        val GROUP_ENDS = intArrayOf(3, 7)
+
+        // Width of a gap relative to the text size.
+        const val GROUP_GAP_EM = 0.4f
     }
 }
